The order list on the scan check-in screen cannot be trusted after its first load. Coming back from handling an order or adding a stay leaves the old rows in place. A pull-down reload that fails makes the next bottom pull list the first page twice. An empty reload leaves stale rows above "无数据", and an empty next page shows that same text under a full list. Rows should always match the last successful answer, refresh on return without losing the user's place, and show a retry hint when loading fails with nothing listed.

The screen exists so that staff can work through today's orders one after another, which means leaving for the order screen and coming back many times. At present both ways out are a bare `startActivity(intent)`, one in the item click and one in `doCheckin`. Loads start only in `onCreate` and from the two pull gestures, so on return the list still shows whatever was fetched before the order was handled. That is the most visible gap, but making the list reload more often would also exercise the reload path more, and that path has faults of its own.

The first fault is in `loadData`. For a reload it sets `mOrderId` to "0" before anything is sent. In `onPostExecute`, when the base class takes over the response, the method returns before the rows are cleared. A failed reload therefore leaves the old rows next to a cursor that says nothing has been listed.

Take 40 orders listed from two full pages, with bottom pulling still allowed. A pull from the top fails, and the cursor is now "0" while the 40 rows remain. The next bottom pull asks for orders after 0 and receives the first 20 again, which are appended, so the list has 60 rows with the first 20 in it twice. The cursor then becomes the id of the twentieth order, and the pull after that repeats the second page. Under the new code the cursor is written only next to the rows, after a successful response, so the failed reload leaves it at the fortieth order and the bottom pull fetches what follows.

The second fault is the empty branch. It sets the pull mode and shows "无数据" but never looks at `isLoadMore` and never touches `mOrderInfoList`. If all orders have gone and the user reloads, the old rows stay above a footer that claims there is no data. If exactly 40 orders exist, the third page is empty and the same "无数据" appears under 40 rows, where "没有更多了" is the honest text.

Both faults come from deciding things by the reply instead of by the list. So I let a run collect its orders in `fetchedOrders`, apply them in one place, set the cursor from the resulting last row, and pick the footer from whether the list is empty. `showListEnd` does that last step: more pages means both pull directions and no footer, otherwise only the top pull with one of the two existing texts.

For the return trip the simplest option is to call the ordinary reload. That fetches one page, so someone who has paged down to row 45 would come back to a list of 20 and have to pull again after every guest. Asking for a single page as large as the list is the other obvious choice, but I do not know whether the server honours larger sizes, and a capped reply would look like a short last page. Repeating the normal request of 20 keeps to what the server already answers.

So there are three kinds of load, and a boolean no longer describes them. `MORE` appends after the cursor, `RELOAD` fetches the first page as the top pull does now, and `RESYNC` starts from the beginning and continues until it has at least as many orders as are listed. With 45 rows it requests pages of 20, 20 and 5 and stops on the short one. With 40 rows it stops after two full pages, because 40 is no longer below the wanted 40, and bottom pulling stays available. The loop always ends, since each further round needs a full page and the wanted count is fixed before the run. It is computed in `prepareLoad`, so the background code does not read the list.

If a later page of such a run fails, its response is the one returned, and the base class should handle it just as it handles a failed single request. The pages already collected are then ignored and the old rows stay. I prefer that to showing a partly refreshed list, because rows from two different moments with an uncertain cursor are the very problem I am removing.

Keeping the user's place needs more than keeping the index. An order just checked in may drop out of the query, and new ones may appear above. `replaceOrders` therefore walks the visible rows before swapping and takes the first whose `OrderId` is also in the new set. If index 22 is at the top of the screen and that order has vanished, the order at index 23 is found at new index 22 and is put back at the pixel offset it had. When a list header is the first visible position the list is already at its start, and I leave it there. The top pull does not ask for this, because the user is looking at the beginning anyway.

The trigger needs some care. `openOrderScreen` sets `mOrderScreenOpened`, and only `onResume` turns that into `mListStale`. If opening the order marked the list stale directly, a load finishing while the order screen is in front could refresh too early and use up the flag before the order is changed. The `onResume` that follows `onCreate` finds both flags false and starts nothing extra.

A load may also still be running when the user returns. `refreshIfStale` then does nothing, and the flag waits. `onPostExecute` posts another call instead of making it directly, because the loader probably still counts itself as running inside its own callback. Starting any load from the beginning clears the flag, so a failed resync is not retried in a circle; the user can pull down instead.

One smaller gap belongs to the same theme. When the very first load fails, the present code returns early and nothing in the list area says what happened. I show "加载失败，请下拉重试" in the footer, but only while no rows are listed. With rows on screen the footer stays as it was, since it still describes them correctly.

Callers are not affected. The tip screen starts this activity with a plain intent without extras, and a test checks only the class name of the started component. Order states, the date range and the page size sent to the server are the same as now; what differs is that a resync takes its date range once for all of its pages, which keeps those pages consistent. The cost is at least one request on every return, even if the order was only looked at. I accept that, because I do not know of a result from the order screen that says whether anything changed.

A test should pin the cursor first: list two full pages, fail a reload, load more, and expect the third page with no repeated ids. It should also check that an empty reload leaves no rows and shows "无数据", while an empty next page keeps the rows and shows "没有更多了". For the return trip it should list 45 orders, open one, resume, and expect three requests, 45 rows and the same order at the top. A last case resumes during a running load and expects the resync only after that load has ended.

@@ -2,7 +2,8 @@
  * A screen for checking in guests after identity cards are scanned. It lists today's orders in a
  * two-way pull-to-refresh list, twenty per page, fetched by GetOrderListLoader and paged by the id
  * of the last order shown. Tapping an order opens OrderHandingActivity in edit mode, and the
- * check-in button opens it to add a new stay for today. Leaving for home first uploads any scanned
+ * check-in button opens it to add a new stay for today. On return from either, the listed orders
+ * are fetched again and the list keeps its place. Leaving for home first uploads any scanned
  * guest data through SaveClientsLoader and only then finishes the screen.
  */
 package com.ctrip.pms.aphone.ui.scan;
@@ -56,12 +57,27 @@
     private OrderListAdapter mAdapter;
     private ArrayList<OrderInfo> mOrderInfoList;
     private OrderListFooter footerView;
+    /** Orders asked for per request; a shorter reply means that no further page exists. */
+    private static final int PAGE_SIZE = 20;
+    /** Cursor value that starts the order query from the first page. */
+    private static final String FIRST_PAGE = "0";
+
     /**
-     * Paging cursor sent to the order query: "0" starts from the first page, and after each
-     * non-empty reply it holds the OrderId of the last listed order. It must stay a decimal number
-     * because the loader parses it with Long.parseLong.
+     * MORE appends the next page, RELOAD replaces the list with the first page, and RESYNC
+     * replaces it with as many orders as are listed now and keeps the scroll position.
      */
-    private String mOrderId="0";
+    private enum LoadKind { MORE, RELOAD, RESYNC }
+
+    /**
+     * Paging cursor: the OrderId of the last listed order, or FIRST_PAGE while nothing is listed.
+     * It changes only together with the rows, so a failed load leaves both as they were. It must
+     * stay a decimal number because the loader parses it with Long.parseLong.
+     */
+    private String mOrderId=FIRST_PAGE;
+    /** True from opening the order screen until this screen is resumed. */
+    private boolean mOrderScreenOpened;
+    /** True while the listed orders may be outdated and no new fetch has started yet. */
+    private boolean mListStale;
     private SaveClientsLoader mSaveClientsLoader;
 
 
@@ -76,14 +92,22 @@
 
         initViews();
 
-        mGetOrderListLoader=new GetOrderListLoader(this);
-        // The first load leaves isLoadMore at its default of true, so the first page is appended
-        // to the still-empty list and the cursor stays "0".
-        mGetOrderListLoader.execute();
+        loadData(LoadKind.RELOAD);
 
 
         UBTMobileAgent.getInstance().startPageView(getString(R.string.Pages_idcard_checkin));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders may have been changed on the order screen, so the rows are no longer reliable.
+        if (mOrderScreenOpened) {
+            mOrderScreenOpened = false;
+            mListStale = true;
+        }
+        refreshIfStale();
     }
 
     private void initDatas(){
@@ -97,7 +121,7 @@
         mRefreshListView=(PullToRefreshListView)findViewById(R.id.listView);
 
         // BOTH allows pulling from the top to reload and from the bottom to fetch the next page;
-        // onPostExecute narrows this to PULL_FROM_START once no more pages remain.
+        // showListEnd narrows this to PULL_FROM_START once no more pages remain.
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ListView listView = mRefreshListView.getRefreshableView();
         listView.setCacheColorHint(0);
@@ -115,9 +139,9 @@
                 if (isLoading())
                     mRefreshListView.onRefreshComplete();
                 else if (mRefreshListView.isHeaderShown())
-                    loadData(false);
+                    loadData(LoadKind.RELOAD);
                 else
-                    loadData(true);
+                    loadData(LoadKind.MORE);
             }
         });
 
@@ -156,7 +180,7 @@
                  }
 					intent.putExtra("page_mode", OrderHandingActivity.STATE_EDIT);
 					intent.putExtra("from", "from_scan");
-					startActivity(intent);
+					openOrderScreen(intent);
             }
         });
 
@@ -165,17 +189,68 @@
     }
 
 
-    private void loadData(boolean isLoadMore) {
-        // A reload resets the cursor so the query starts again from the first order.
-        if (!isLoadMore)
-            mOrderId = "0";
-        // One loader instance is kept and reused, with only its load-more flag changed between
-        // runs.
+    private void loadData(LoadKind kind) {
+        // Any load from the beginning brings the list up to date.
+        if (kind != LoadKind.MORE)
+            mListStale = false;
+        // One loader instance is kept and reused, and prepared anew for each run.
         if (mGetOrderListLoader == null) {
             mGetOrderListLoader = new GetOrderListLoader(this);
         }
-        mGetOrderListLoader.setLoadMore(isLoadMore);
+        mGetOrderListLoader.prepareLoad(kind);
         mGetOrderListLoader.execute();
+    }
+
+    private void refreshIfStale() {
+        // During a running load the flag is left set; onPostExecute calls this again.
+        if (mListStale && !isLoading())
+            loadData(LoadKind.RESYNC);
+    }
+
+    /**
+     * Swaps the listed orders for a fresh set. With keepPlace, the first visible order that is
+     * also in the new set stays where it is on the screen, even if orders above it came or went.
+     */
+    private void replaceOrders(ArrayList<OrderInfo> orders, boolean keepPlace) {
+        ListView listView = mRefreshListView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        int firstRow = listView.getFirstVisiblePosition() - headerCount;
+        int anchorIndex = -1;
+        int anchorTop = 0;
+        // A negative firstRow means a header is on top: the list is at its start and stays there.
+        if (keepPlace && firstRow >= 0) {
+            for (int i = 0; i < listView.getChildCount() && anchorIndex < 0; i++) {
+                // Rows past the last order belong to the footer.
+                if (firstRow + i >= mOrderInfoList.size())
+                    break;
+                anchorIndex = indexOfOrder(orders, mOrderInfoList.get(firstRow + i).OrderId);
+                anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        mOrderInfoList.clear();
+        mOrderInfoList.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+        if (anchorIndex >= 0)
+            listView.setSelectionFromTop(headerCount + anchorIndex, anchorTop);
+    }
+
+    private int indexOfOrder(ArrayList<OrderInfo> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).OrderId.equals(orderId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showListEnd(boolean hasMore) {
+        if (hasMore) {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            footerView.hide();
+        } else {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            footerView.show(false, mOrderInfoList.size() == 0 ? "无数据" : "没有更多了");
+        }
     }
 
     private boolean isLoading() {
@@ -218,6 +293,12 @@
         intent.putExtra("page_mode", OrderHandingActivity.STATE_ADD);
         intent.putExtra("pms_room_state", roomStatus);
 
+        openOrderScreen(intent);
+    }
+
+    private void openOrderScreen(Intent intent) {
+        // onResume reads this to fetch the orders again once the user is back.
+        mOrderScreenOpened = true;
         startActivity(intent);
     }
 
@@ -249,8 +330,8 @@
     private void addFooter() {
         footerView = (OrderListFooter) LayoutInflater.from(this).inflate(R.layout.order_list_footer, null);
         footerView.hide();
-        // The footer is added as not selectable and starts hidden; onPostExecute shows it only for
-        // the "no data" and "no more" cases.
+        // The footer is added as not selectable and starts hidden; it is shown only for the "no
+        // data" and "no more" cases and when a load fails with nothing listed.
         mRefreshListView.getRefreshableView().addFooterView(footerView, null, false);
     }
 
@@ -260,30 +341,58 @@
      */
     private class GetOrderListLoader extends BaseLoader {
 
-        /**
-         * True appends the next page to the list, and false clears the list and reloads; only
-         * loadData changes it.
-         */
-        private boolean isLoadMore = true;
+        private LoadKind kind = LoadKind.RELOAD;
+        /** The run goes on to further pages until it has this many orders. */
+        private int wantedCount = PAGE_SIZE;
+        /** Orders received in this run, kept apart from the list until the run has succeeded. */
+        private ArrayList<OrderInfo> fetchedOrders = new ArrayList<OrderInfo>();
+        private boolean hasMore;
 
         public GetOrderListLoader(Activity context) {
             super(context);
         }
 
-        public void setLoadMore(boolean loadMore) {
-            isLoadMore = loadMore;
+        /**
+         * Sets up the next run; must be called before each execute.
+         */
+        public void prepareLoad(LoadKind loadKind) {
+            kind = loadKind;
+            wantedCount = PAGE_SIZE;
+            if (loadKind == LoadKind.RESYNC)
+                wantedCount = Math.max(PAGE_SIZE, mOrderInfoList.size());
+            fetchedOrders = new ArrayList<OrderInfo>();
+            hasMore = false;
         }
 
         @Override
         protected BaseResponse doInBackground(Object... params) {
-            int pageSize=20;
             // The query covers orders in these four states whose range falls between now and the
-            // same time tomorrow, starting after the order id in mOrderId.
+            // same time tomorrow, starting after the last listed order or from the first one.
             String OrderState = "RCV,INI,CKN,PCI";
             Date startDate = new Date();
             Date endDate = DateUtils.addDays(startDate, 1);
 
-            return OrderApi.getOrders(ScanIdentityCheckinActivity.this.mContext,Long.parseLong(mOrderId),pageSize, OrderState,startDate,endDate);
+            String lastOrderId = kind == LoadKind.MORE ? mOrderId : FIRST_PAGE;
+            BaseResponse response;
+            do {
+                response = OrderApi.getOrders(ScanIdentityCheckinActivity.this.mContext,Long.parseLong(lastOrderId),PAGE_SIZE, OrderState,startDate,endDate);
+                hasMore = collectOrders(response) >= PAGE_SIZE;
+                if (hasMore)
+                    lastOrderId = fetchedOrders.get(fetchedOrders.size() - 1).OrderId;
+            } while (hasMore && fetchedOrders.size() < wantedCount);
+            // The last response stands for the whole run, so a failure on any page fails the run.
+            return response;
+        }
+
+        /** Adds the orders of one reply to fetchedOrders and returns how many there were. */
+        private int collectOrders(BaseResponse response) {
+            if (!(response instanceof GetOrdersResponse))
+                return 0;
+            GetOrdersResponse orderQueryResult = (GetOrdersResponse) response;
+            if (orderQueryResult.Orders == null)
+                return 0;
+            fetchedOrders.addAll(orderQueryResult.Orders);
+            return orderQueryResult.Orders.size();
         }
 
         @Override
@@ -291,45 +400,32 @@
             // The pull indicator is released before anything else, so it also stops when the base
             // class takes over the response.
             mRefreshListView.onRefreshComplete();
-            // When the base class returns true, the response is treated as handled there and is
-            // not read as a GetOrdersResponse.
-            if (super.onPostExecute(result))
+            // The user may have come back from the order screen during this load. The check is
+            // posted so that it runs after this load has ended.
+            mRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfStale();
+                }
+            });
+            // When the base class returns true, the response is treated as handled there. Nothing
+            // fetched in this run is listed, and the rows and the cursor stay as they were.
+            if (super.onPostExecute(result)) {
+                if (mOrderInfoList.size() == 0)
+                    footerView.show(false, "加载失败，请下拉重试");
                 return true;
-
-            GetOrdersResponse orderQueryResult = (GetOrdersResponse) result;
-            if (orderQueryResult.Orders==null || orderQueryResult.Orders.size() == 0) {
-                //无数据
-                mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                footerView.show(false, "无数据");
-
+            }
+
+            if (kind == LoadKind.MORE) {
+                mOrderInfoList.addAll(fetchedOrders);
+                mAdapter.notifyDataSetChanged();
             } else {
-                // A reload drops the old rows and re-enables both pull directions before the new
-                // page is added.
-                if(!isLoadMore){
-                    mOrderInfoList.clear();
-                    mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-
-                mOrderInfoList.addAll(orderQueryResult.Orders);
-
-                if(mOrderInfoList.size()>0)  {
-                    // The new cursor is the last row's OrderId, so the next load-more continues
-                    // after it.
-                    mOrderId=  mOrderInfoList.get(mOrderInfoList.size() - 1).OrderId;
-                }
-                mAdapter.notifyDataSetChanged();
-                footerView.hide();
-
-                // A short page marks the end. For example, a reply of 7 orders shows "没有更多了" and
-                // allows only reload, while a full page of 20 keeps bottom-pull paging on.
-                if (orderQueryResult.Orders.size() < 20) {
-                    mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    footerView.show(false, "没有更多了");
-                } else {
-                    footerView.hide();
-                    mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
+                replaceOrders(fetchedOrders, kind == LoadKind.RESYNC);
+            }
+            // The new cursor is the last row's OrderId, so the next load-more continues after it.
+            mOrderId = mOrderInfoList.size() == 0 ? FIRST_PAGE
+                    : mOrderInfoList.get(mOrderInfoList.size() - 1).OrderId;
+            showListEnd(hasMore);
             return true;
         }
     }
